The test fixture cleans up unreliably when the JVM ends. The kernel can be killed while the client is still logging off and the object server is still stopping, so both may be talking to a kernel that is gone, and the errors are swallowed. If start-up fails or is cut short partway, some of what was already started is never stopped, and a left-over kernel would be picked up by the next run. Whatever was started should be stopped, kernel last, however far start-up got. A logoff that hangs must not keep the kernel alive.

The fixture has two shutdown hooks today. One logs the client off and stops the object server, the other destroys the kernel process and waits for it. The JVM starts all its hooks together, in no set order, so nothing makes the kernel outlive the logoff. Both the logoff and the server's stop probably need the kernel to answer. When they lose the race, the empty catch blocks hide it, and an orderly logoff happens only by luck.

The second fault is when the hooks are added. The one for client and server comes after the wait for the daemons. If a daemon is still missing once i passes 100, the NoObjectException is rethrown and that hook is never added, although the server is running and the client is logged in. The kernel's hook comes at the end of its block, after the drain thread has been started. If the JVM ends while the fixture is still waiting for the kernel to come up, nothing destroys the process.

A left-over kernel does more harm than a stray process. The block that launches one is guarded by answers(port), so the next run finds the port taken and uses the old kernel, probably with old classes and old state. Test results would then depend on how the previous run ended.

I want one hook, added before anything is launched, that looks at what exists when it runs. It goes just before the answers(port) check, so it also covers the case where the kernel was already there and only client and server are ours. In that case kernel stays null and the foreign process is left alone, as now. Simply moving the two hooks earlier would close the gaps but keep the race. Joining one hook from the other would mean passing threads between the two methods, and some tests only call startKernel, so the kernel's cleanup cannot live in start.

Running the steps in sequence brings a new risk. Today a logoff that never returns does not stop the other hook from destroying the kernel. In a plain sequence it would hold up everything after it. So logoff and server stop run on a daemon thread of their own, the hook joins it for at most ten seconds, and then the kernel is destroyed whatever happened. That limit matters only when something hangs; otherwise the join returns as soon as the thread is done.

Since the hook is added before the fields are filled, it may run while start is still working on another thread. Taking the class lock in the hook would be wrong: if start holds it during a wait, shutdown would wait as well. I make client and kernel volatile instead, which changes nothing for code that reads client. The server needs a marker of its own, because stopping it goes through a lookup by port, and I do not want to ask for a server that was never started. A volatile flag set once EPICServer.main has returned does that. The port is assigned before the hook is added, so it needs nothing.

Take a run where a daemon never appears. Under the present lines the exception leaves start, and at exit only the kernel's hook exists: the kernel is destroyed and the client is never logged off. Under the new lines client is set and serving is true, so the client logs off, the server stops, and then the kernel goes. Take a run that only starts the kernel: client is null and serving is false, the helper thread finishes at once, and the kernel is destroyed as before.

One naming trap: inside an anonymous Thread, a call to stop() would resolve to Thread's own method, so the fixture's method is called stopAll. A test for this would need a child JVM that calls start and exits, then checks that the kernel's port no longer answers; a second one should exit while the kernel is still coming up. The class comment also has to state the order, since it only says that both are stopped.

@@ -16,14 +16,17 @@
  * directory's entries, in a JVM of its own; one already answering on the kernel's port is used as
  * it is), the object
  * server (EPICServer, from a configuration in Config's format) serving the Lock service's objects,
- * and a client logged in as jdoe. Both are stopped when the JVM ends.
+ * and a client logged in as jdoe. When the JVM ends, what was started is stopped, however far the
+ * start got: first the client and the object server, then the kernel they talk to.
  */
 public class OrbFixture
 {
   public static String area;
   public static int port;
-  public static EpicClient client;
-  static Process kernel;
+  // volatile: the shutdown hook may read these while start() is still at work
+  public static volatile EpicClient client;
+  static volatile Process kernel;
+  static volatile boolean serving;
   static Directory_Impl directory;
 
   public static synchronized void start() throws Exception
@@ -43,6 +46,7 @@
           + "object.2.objectID=StorageDaemon\n");
     w.close();
     EPICServer.main(new String[] { conf.getPath() });
+    serving = true;
 
     // the kernel's Management service may still be starting: try the login for a while
     for (int i = 0; client == null; i++)
@@ -61,12 +65,6 @@
         catch (NoObjectException x) { if (i > 100) throw x; Thread.sleep(100); }
       }
     }
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-      public void run() {
-        try { client.logoff(); } catch (Exception e) {}
-        try { EPICServer.getEPICServer(port).stopServer(); } catch (Throwable e) {}
-      }
-    });
   }
 
   /** Starts the kernel, unless one answers on its port already; it is stopped when the JVM ends. */
@@ -80,6 +78,9 @@
     Entry k = (Entry)directory.search("(&(objectclass=epicKernel)(cn=" + area + "))",
                                            new String[] { "userPort" }).elements().nextElement();
     port = Integer.parseInt(k.getAttrAsString("userPort"));
+
+    // one hook for everything, added before anything runs: hooks of their own would run side by side
+    Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { stopAll(); } });
 
     if (!answers(port))
     {
@@ -98,12 +99,31 @@
       Thread drain = new Thread() { public void run() { try { while (out.readLine() != null); } catch (Exception e) {} } };
       drain.setDaemon(true);
       drain.start();
-      Runtime.getRuntime().addShutdownHook(new Thread() {
-        public void run() {
-          kernel.destroy();
-          try { kernel.waitFor(); } catch (Exception e) {}
-        }
-      });
+    }
+  }
+
+  /**
+   * Stops what has been started so far, the kernel last. Not synchronized: start() may hold the
+   * lock, waiting for something, when the JVM ends.
+   */
+  static void stopAll()
+  {
+    // on a thread of its own, so that a logoff that hangs does not keep the kernel alive
+    Thread leave = new Thread() {
+      public void run() {
+        if (client != null)
+          try { client.logoff(); } catch (Exception e) {}
+        if (serving)
+          try { EPICServer.getEPICServer(port).stopServer(); } catch (Throwable e) {}
+      }
+    };
+    leave.setDaemon(true);
+    leave.start();
+    try { leave.join(10000); } catch (InterruptedException e) {}
+    if (kernel != null)
+    {
+      kernel.destroy();
+      try { kernel.waitFor(); } catch (Exception e) {}
     }
   }
 
